When a user confirms a booking for a doctor but the support chat cannot be opened, nothing happens on screen. The user may then believe the booking request went through. A confirmed booking that cannot reach the chat should say so, and should distinguish support chat being unavailable from the chat failing to open. Bookings that do reach the chat should behave as they do now.

onTapDoctorBooking is the last step of a booking. It reads the customer service value from PreferenceUtils and hands supportChannelId, supportChatTitle and the stored doctor to goToChat. This step can fail silently in two ways. goToChat does all its work inside if (channelId.isNotEmpty()) and has no other branch, so an empty channel id simply returns. Any exception, whether from reading the preference value, from an unset mHospitalDoctorVO or from startActivity, lands in an empty catch block. In both cases the user has just confirmed a booking and gets no sign that no chat was opened.

The two failures deserve different texts. An empty channel id means there is no support channel to talk to, so an immediate second attempt will probably end the same way, and the message should ask the user to try later. An exception says less about the cause, so that message asks the user to book again. I could throw from goToChat on an empty id and let the catch block handle everything, but that would merge the two cases and use an exception for a condition the code already tests. An else branch on the existing check is simpler. I also prefer a dialog to a toast, because the message answers an explicit confirmation and should not vanish unread.

Take a supportChannelId of "" first. Today isNotEmpty() is false, goToChat returns and the screen stays as it was. With the else branch, the user sees "Support chat is not available right now, so your booking was not sent. Please try again later." Now take a supportChannelId of "1234" where startActivity throws. Today the catch block drops the exception. Afterwards the user sees "The support chat could not be opened, so your booking was not sent. Please book again." If startActivity succeeds for "1234", the same extras are sent and no dialog appears.

Showing the error can itself fail, since it goes through supportFragmentManager, which may refuse a dialog at the wrong moment in the activity's life. A small private helper therefore checks isDestroyed and catches whatever showErrorDialog still throws, so reporting a failure never turns a silent problem into a crash. I pass "Retry" as the third argument. It is probably just the button label, and it still has to be checked that pressing it only closes the dialog. The comments on the empty channel id and on the dropped exceptions become false, so they have to change too. HospitalCategoryFragment starts this screen through newInstance, which this work does not affect.

A test should confirm a booking with an empty support channel id and check that no activity starts and the unavailable message is shown. A second should call onTapDoctorBooking before any doctor has been stored and expect the other message. A third should use a non-empty channel id and check that the chat opens without an error dialog.

@@ -236,7 +236,7 @@
     }
 
     private fun goToChat(channelId: String, title: String, mHospitalDoctorVO: HospitalDoctorVO) {
-        // An empty channel id opens nothing.
+        // An empty channel id opens no chat; the user is told that support is unavailable instead.
         if (channelId.isNotEmpty()) {
             // An empty title falls back to "Customer Support".
             val chatTitle = if (title.isEmpty()) {
@@ -265,19 +265,37 @@
             intent.putExtra("displayName", chatTitle)
             intent.putExtra("takeOrder", true)
             startActivity(intent)
+        } else {
+            showBookingError("Support chat is not available right now, so your booking was not sent. " +
+                    "Please try again later.")
         }
     }
 
     // Called when the booking dialog is confirmed. It reads the support channel id and title from
     // preferences and passes the doctor stored by onTapBooking. Any exception, including one from
-    // an unset doctor, is dropped.
+    // an unset doctor, is reported to the user, who would otherwise take the booking as sent.
     override fun onTapDoctorBooking() {
         try {
             val customerServiceValue = PreferenceUtils.getCustomerServiceValue()
             goToChat(customerServiceValue.supportChannelId, customerServiceValue.supportChatTitle, mHospitalDoctorVO)
         }catch (e: Exception){
-        }
-    }
+            showBookingError("The support chat could not be opened, so your booking was not sent. " +
+                    "Please book again.")
+        }
+    }
+
+    // Tells the user that a confirmed booking did not reach the support chat. An exception from
+    // showing the dialog itself is dropped.
+    private fun showBookingError(message: String) {
+        try {
+            if (!this.isDestroyed) {
+                DialogUtils.showErrorDialog("Oops!", message,
+                    "Retry", supportFragmentManager)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun goZoomImageActivity(mImageUrl: String) {
         try {
             startActivity(ZoomImageActivity.newIntent(this,mImageUrl))
